Cancelling a background logon does not really stop it. If the cancel arrives while the task waits for the DNS, the interruption is swallowed and the task still goes on to log on. If it arrives before the background work has begun, the 30 s timeout stays queued and later reports a timeout for an abandoned attempt. A cancelled attempt should stop waiting, not start a logon, and leave no timeout behind. Since attempts can share a handler, clearing up after one must not discard the timeout of another. Attempts that are not cancelled should report their results as today.

The task has two stages where a cancel matters: the wait for the DNS, and the call to mLauncher.logon(). Neither looks at the cancelled state today. The loop is bounded only by DNS_REQUEST_TRIES, the InterruptedException from Thread.sleep is caught and ignored, and logon() is called after the loop in every case. So cancelling with interruption has the opposite of the intended effect: it cuts the pause short and brings the next DNS check, and possibly the logon, forward.

Take a first DNS check that fails, followed by cancel(true) 4 s into the 10 s pause. Under the present lines the sleep throws, the catch block does nothing, and the loop goes round with i at 1. If the DNS answers by then, logon() runs and the user is logged on after asking not to be. With isCancelled() in the loop condition, the loop ends at i equal to 1 without another check, and a second test before logon() returns false. No logon is attempted.

The second test is needed as well as the loop condition. The DNS may be found reachable on the first check, with the cancel arriving during that check, in which case the loop is left through its normal exit and its condition is never evaluated again. Testing once more directly before logon() covers every way out of the loop. I prefer this to a break in the catch block, because cancel(false) interrupts nothing: the pause then runs to its end and only an explicit look at the cancelled state notices. An interrupt without a cancel keeps its present meaning, which is simply an earlier retry.

The other half is the timeout. onPreExecute queues it with a delay of 30000 ms, and the comment in onCancelled says outright that a pending one is left queued. When the task is cancelled before doInBackground starts, the platform still calls onCancelled but never doInBackground, so nothing removes the message. Today the busy flag is cleared and then, up to 30 s later, the handler receives MESSAGE_TIMEOUT for an attempt that no longer exists. With the removal in onCancelled, that message is gone. The early return before logon() relies on the same removal, so it does not need one of its own.

The obvious way to do that would be to repeat removeMessages(Authentication.MESSAGE_TYPE_LOGON) in onCancelled, but that matches on type alone. OiAuthentication, OmAuthentication and PassAuthentication each create the task with themselves as launcher and keep it in mCurrentTask, so one launcher can have a second task soon after the first, on what is probably the same handler. onCancelled runs only once the background work has finished, which may be after the new task has queued its timeout. A removal by type would then leave the new attempt without its safeguard.

So the timeout message carries the task as its obj, and removal passes both the type and the task. Handler compares that object by identity, so only this task's message matches. The two removals in doInBackground have the same flaw, since a cancelled task whose logon() returns late would also sweep the queue by type, and they go through the same small helper. What still has to be checked is that the handler does not read obj on logon messages; it probably looks only at what and arg1, as those are the values set today.

Some things stay as they are. A cancel that arrives once logon() is already running cannot be undone here: the call completes and its result is dropped, because the platform does not call onPostExecute for a cancelled task. onCancelled still clears the busy flag and sends no result message. Without a cancel, the number of DNS checks and the logon after an unsuccessful wait are unchanged.

A test should pin down three cases with a launcher that counts logon() calls. Cancelling during the DNS pause gives zero calls and no timeout. Cancelling before the background work starts leaves no timeout in the handler after 30 s. Cancelling one task and starting another on the same launcher leaves the second task's timeout queued after the first task's onCancelled has run.

@@ -12,13 +12,14 @@
     private final Authentication mLauncher;
     /**
      * After this delay a MESSAGE_TIMEOUT logon message reaches the handler, unless doInBackground
-     * removes it first.
+     * or onCancelled removes it first.
      */
     private static final int TIMEOUT_VALUE = 30000; // 30s
 
     private static final int DNS_REQUEST_INTERVAL = 10000; // 10 s
     /**
      * With a 10 s pause after each failed check, the DNS wait adds up to 30 s before logon.
+     * No further check is made once the task is cancelled.
      */
     private static final int DNS_REQUEST_TRIES = 3;
 
@@ -35,7 +36,9 @@
         AuthenticationManager.getInstance().setBusyFlag(true);
         // Must be queued before the background work starts, so the delayed timeout exists for
         // doInBackground to remove.
-        Message msg = Message.obtain(mLauncher.getHandler(), Authentication.MESSAGE_TYPE_LOGON, Authentication.MESSAGE_TIMEOUT, 0);
+        // The message carries this task, so that it can be told apart from the timeout of another
+        // task using the same handler.
+        Message msg = Message.obtain(mLauncher.getHandler(), Authentication.MESSAGE_TYPE_LOGON, Authentication.MESSAGE_TIMEOUT, 0, this);
         mLauncher.getHandler().sendMessageDelayed(msg, TIMEOUT_VALUE);
     }
 
@@ -45,12 +48,12 @@
         // delivered.
         if (!mLauncher.checkLogonPreconditions()) {
             // conditions for login are not ready
-            mLauncher.getHandler().removeMessages(Authentication.MESSAGE_TYPE_LOGON);
+            removeTimeoutMessage();
             return false;
         }
 
         // attempts to reach the dns before logging on
-        for (int i = 0; i < DNS_REQUEST_TRIES; i++) {
+        for (int i = 0; i < DNS_REQUEST_TRIES && !isCancelled(); i++) {
             // is the dns reachable?
             if (NetworkTools.isDnsReachable()) {
                 // yes : login !
@@ -62,14 +65,22 @@
                 OLog.w(this.getClass().getSimpleName(), "DNS unreachable !! Sleeping");
                 Thread.sleep(DNS_REQUEST_INTERVAL);
             } catch (InterruptedException e) {
-                // ignore exception
+                // nothing to do here : if the task was cancelled,
+                // the loop condition ends the wait
             }
         }
 
-        // Runs after the loop whether or not the DNS became reachable.
+        // The cancel may also come during a successful check, so it is tested again here.
+        if (isCancelled()) {
+            // no logon for a cancelled task
+            // onCancelled discards the timeout message
+            return false;
+        }
+
+        // Unless cancelled, runs after the loop whether or not the DNS became reachable.
         boolean logonResult = mLauncher.logon();
         // we remove timeout message because it was handled
-        mLauncher.getHandler().removeMessages(Authentication.MESSAGE_TYPE_LOGON);
+        removeTimeoutMessage();
         return logonResult;
     }
 
@@ -97,7 +108,17 @@
 
     @Override
     protected void onCancelled() {
-        // Clears the busy flag but sends no result message and leaves any pending timeout queued.
+        // The background work may never have started, so the timeout can still be queued.
+        removeTimeoutMessage();
+        // Clears the busy flag but sends no result message.
         AuthenticationManager.getInstance().setBusyFlag(false);
     }
+
+    /**
+     * Removes the timeout message queued by this task. The timeout of another task using the same
+     * handler is left alone.
+     */
+    private void removeTimeoutMessage() {
+        mLauncher.getHandler().removeMessages(Authentication.MESSAGE_TYPE_LOGON, this);
+    }
 }
